The seasonal card details and the permit details each spell out the same two containers in full: the padded area around the card image, and the white rounded card that holds the label and value rows. The paddings, corner radius and colour match today only because both copies happen to agree, so a styling change made in one place would quietly make the two documents look different. Please give each of these containers a single definition that both detail views use. The screen must look and behave exactly as it does now, including the capture of the card image for download and share.

Both detail layouts put the card image in a Column with the same settings: padding of 16.dp at the start, 8.dp at the top, 16.dp at the end and 16.dp at the bottom, then fillMaxWidth, with top arrangement and start alignment. Both also put their rows in a Card with 16.dp of horizontal padding, fillMaxWidth, fillMaxHeight, a 6.dp RoundedCornerShape and a white container colour. The values are identical argument for argument; only the indentation of the Card differs, because the two layouts nest it at different depths.

The cause is simply that these containers have no name of their own. Nothing ties the copies together, so whoever adjusts one has to know that the other exists. I want a single private composable for the image area and another for the rows' card, with both detail layouts calling them. That puts the shared look in one place and leaves each call site showing only what is specific to its document.

I considered one larger composable for the whole screen body, taking the image and the rows as slots. It would remove more repetition, but it would also have to hide a real difference: in the permit layout the details section is a sibling of the white header column, while the seasonal layout keeps that section inside the white column. Merging them would either need a switch for that or change how one document looks. Extracting only the two containers that are truly equal avoids the question.

The image area needs more care than it first appears to. AddOptionsComponent receives imageCard.value before the padded Column opens, and the function stored there is assigned further down, inside that Column. This means state is written during composition after it has already been read. Column is an inline composable, so today its content belongs to the same recompose scope as the surrounding code. An ordinary composable wrapper would introduce a scope of its own and could change when the content and that assignment run again.

For that reason I make CardImageHolder inline. Its content parameter is passed straight to Column, which is inline as well, so the compiler accepts the forwarding and the assignment stays in the caller's scope. The write during composition is not something I set out to change here; I only want to avoid altering its timing as a side effect of tidying the layout. A short comment above the function explains why it is inline, because otherwise the modifier looks like a leftover that someone could drop.

DetailsCard is an ordinary composable. The Material 3 Card is not inline, so an inline wrapper could not forward its content parameter without extra modifiers. It would gain nothing either, because the rows already run inside the content lambda of a non-inline Card. Both new functions take content with a ColumnScope receiver, matching what Column and Card offer. The rows therefore keep the scope they have now, and calls inside the two blocks resolve as before.

As a first example, take a permit shown where the image area is offered 360.dp of width. At present the Column's padding takes 16.dp from each side, so its content gets 328.dp and starts 8.dp below the options. With CardImageHolder the same modifier chain applies in the same order, so the content again gets 328.dp and starts at 8.dp. Padding comes before fillMaxWidth, and I keep it that way. A seasonal card in the same space gives the same numbers both before and after.

As a second example, suppose a designer asks for an 8.dp corner radius on the details card. Under the present code, changing the shape in the seasonal layout alone leaves the permit at 6.dp, and nothing complains about it. With DetailsCard there is one RoundedCornerShape(6.dp) to change, and both documents follow. Until someone makes such a change, each card still has 6.dp corners and a white background.

Nothing a caller can notice should change. Both functions are private, they take no styling parameters, and every argument that was passed to Column and Card is passed on unchanged. I leave out modifier parameters because neither layout needs to vary anything, and an unused parameter would invite the copies to drift apart again. The types involved are ones the code already uses, including ColumnScope, so no new dependency is needed. The enclosing details Column stays where it is, since its position is part of the difference between the two layouts.

A useful test would render a permit and a seasonal card at the same width and check that the image area and the details card have equal widths and side insets in both. It should also trigger Download or Share after the first layout and check that an encoded image, not null, reaches the action, since that is the behaviour most exposed to a change of recompose scope. Comparing screenshots from before and after would cover the corner shape and the colour.

@@ -181,14 +181,7 @@
             // Receives whatever function imageCard holds when this line composes, which can still
             // be null because the assignment happens further down.
             AddOptionsComponent(fileName, imageCard.value)
-            // Padded holder for the capturable card image.
-            Column(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            CardImageHolder {
                 // captureBitmap draws the card now and returns a function that renders it to a
                 // bitmap later. Storing that function in state lets the options above and the
                 // card's own click handler use the same view.
@@ -218,17 +211,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A white card with 6dp rounded corners that holds the label and value rows.
-                Card(
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp)
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
-                    shape = RoundedCornerShape(6.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = Color.White
-                    )
-                ) {
+                DetailsCard {
                     // Every row has the same pattern: label at the start, a weighted spacer, then
                     // the bold value at the end.
                     Row(
@@ -362,13 +345,7 @@
             // "ParkingPermit-".
             val fileName = "ParkingPermit-${getParkingTitle(selectedPermitCards = parking)}"
             AddOptionsComponent(fileName, imageCard.value)
-            Column(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            CardImageHolder {
                 // Every text field comes from applicationdetails and falls back to "" when the
                 // details or the field are null. isPod is true only when isPOD is exactly true, so
                 // null counts as false.
@@ -399,16 +376,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Card(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp)
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                shape = RoundedCornerShape(6.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = Color.White
-                )
-            ) {
+            DetailsCard {
                 Row(
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -503,6 +471,34 @@
 
         }
     }
+}
+
+// Padded holder for the capturable card image. It is inline, like Column itself, so the content
+// stays in the caller's recompose scope, where the capture function is stored in state.
+@Composable
+private inline fun CardImageHolder(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+// A white card with 6dp rounded corners that holds the label and value rows.
+@Composable
+private fun DetailsCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        shape = RoundedCornerShape(6.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        content = content
+    )
 }
 
 /**
